A MessageEntity cannot be built complete in one expression. The constructor takes five values, while linkedMessageId, chatType, rolePageId and needFold can only be assigned afterwards, so callers wrap the construction in an apply block, and a forgotten assignment silently leaves a message filed under chat type 0. Please let callers supply these four values, by their existing names, when they create the message. All of them should stay optional with today's defaults. Existing calls, including five-argument calls from Java, and later assignments to these properties must keep working exactly as they do now.

MessageEntity represents one cached message row. Its constructor ends at chatBeginTimestamp, and everything else is a var in the class body. That includes linkedMessageId, chatType, rolePageId and needFold, so a caller cannot hand any of these four to the constructor. It has to build the object first and then assign them.

The cost shows in how the program uses the class. Several places construct a message with five values and immediately open an apply block to set chatType and rolePageId, or chatType and linkedMessageId. Between the two steps the object exists in a half-filled state. If someone leaves an assignment out, nothing complains: chatType simply stays 0 and the message is stored like that. The parameters need defaults for compatibility, so the compiler will not force anyone to pass them. Still, having them in the parameter list makes them discoverable at the point where the message is built.

The direct solution is to move the four declarations from the body into the primary constructor, each with the default it has now: 0 for the three Long values and false for needFold. They remain public vars with the same names and types, so reads, later assignments and existing apply blocks keep compiling and keep their meaning. The stored fields are still the same fifteen, which means that equals, hashCode and toString need no change, because they refer to these properties by name and do not care where they are declared.

I also consider leaving the primary constructor alone and adding a secondary one that takes the longer list. If every parameter there also had a default, a bare MessageEntity() would have two candidates that both rely on defaults, which invites an overload ambiguity. Making one of the new values mandatory would avoid that, but then a caller who only wants needFold would have to pass an unrelated value. A factory function would be a second way to build the same thing and would repeat every default. One constructor with one list of defaults is simpler.

Position matters more than anything else here. Existing code passes type, text, timestamp, state and chatBeginTimestamp positionally, so the four new parameters have to come after chatBeginTimestamp. Take MessageEntity(3, "Hi", 10L, 5, 10L). Today it yields type 3, state 5 and chatBeginTimestamp 10, with chatType and rolePageId at 0 until somebody assigns them. With the longer parameter list the same call binds the same five values and leaves the other four at 0, 0, 0 and false, so the result is identical.

The improvement is that the caller can write MessageEntity(3, "Hi", 10L, 5, 10L, chatType = 1, rolePageId = 1). At present this does not compile, because the constructor has no such parameters, and the equivalent is the five-value call followed by an apply block that sets both to 1. Afterwards the one expression gives an entity equal to the one produced in two steps, with linkedMessageId still 0 and needFold still false.

There is one trap in the new shape. The values chatBeginTimestamp, linkedMessageId, chatType and rolePageId are four consecutive parameters of type Long, so the compiler cannot notice when they are swapped. A sixth positional argument of 7L goes to linkedMessageId, although a hurried caller might mean chatType. I cannot prevent this without wrapper types, which would be far too heavy for this class. The class documentation should therefore tell callers to pass everything after chatBeginTimestamp by name, and it should say that any future parameter belongs at the end.

Java needs separate attention. Kotlin default arguments do not exist for a Java caller, who today can use the full five-argument constructor. If the primary constructor simply grew to nine parameters, that five-argument signature would vanish from the class. The call sites I know of are all Kotlin, but keeping the signature costs only one annotation. With JvmOverloads on the constructor, the compiler generates the shorter forms, from no arguments up to eight, and the five-argument one is among them with the same parameter types.

I deliberately leave some properties in the body. The id has a documented reason to stay outside: readers set it after building the object, and messageId goes through the same field. Leaving it out also means that a message built in one call always starts with id 0. The backup properties and otherJSONS stay as well. Adding several more String parameters next to each other would make the list longer and easier to misuse, and callers can keep assigning them as they do now.

Some comments have to follow the code. The header states that five values come through the constructor, which becomes false, so it should say nine and name the additional ones. The comment on id remains correct, but it should make clear that id is an exception on purpose now that three other Long fields have moved. A short remark above backupLong3 can tell the next reader that the remaining properties are set after construction.

A test should pin down three things. First, a message built with named chatType, rolePageId, linkedMessageId and needFold equals one built with five values and then assigned the same four, and both have the same hash code. Second, a five-value positional call leaves the four at 0, 0, 0 and false. Third, assigning chatType after passing it to the constructor replaces the value, because it is still an ordinary var. A small Java call with five arguments would additionally guard the generated overload.

@@ -1,11 +1,34 @@
 /*
- * Holds one cached message row as a mutable object: five values come through the constructor with
- * defaults, the rest are properties set afterwards, and equals, hashCode and toString all cover
- * the same fifteen stored fields, so equal entities hash alike.
+ * Holds one cached message row as a mutable object. Nine values come through the constructor with
+ * defaults: type, text, timestamp, state and chatBeginTimestamp first, then linkedMessageId,
+ * chatType, rolePageId and needFold. The rest are properties set afterwards. equals, hashCode and
+ * toString all cover the same fifteen stored fields, so equal entities hash alike.
  */
 package app.message.cache
 
-class MessageEntity(
+/**
+ * Builds a message in one call; every parameter is optional, and each one stays a mutable property
+ * that can be assigned again later.
+ *
+ * Callers pass the first five values by position, so their order is fixed and any new parameter
+ * belongs at the end of the list. The values from chatBeginTimestamp to rolePageId are all Long and
+ * the compiler cannot tell them apart, so pass everything after chatBeginTimestamp by name:
+ *
+ *     MessageEntity(1, text, now, 5, now, chatType = 3, rolePageId = 3)
+ *
+ * JvmOverloads keeps the shorter forms, among them the one with five arguments, callable from Java.
+ *
+ * @param type type code of the message
+ * @param text text of the message
+ * @param timestamp time of the message
+ * @param state state code of the message
+ * @param chatBeginTimestamp timestamp at which the chat of this message begins
+ * @param linkedMessageId id of a related message, such as the question of an answer; 0 if unset
+ * @param chatType type of the chat that the message belongs to; 0 if unset
+ * @param rolePageId id of the role page that the message belongs to; 0 if unset
+ * @param needFold false if unset
+ */
+class MessageEntity @JvmOverloads constructor(
     
     var type: Int = 3,
     
@@ -16,11 +39,21 @@
     var state: Int = 5,
     
     var chatBeginTimestamp: Long = 0,
+    
+    // from here on, callers should use named arguments
+    var linkedMessageId: Long = 0,
+    
+    var chatType: Long = 0,
+    
+    var rolePageId: Long = 0,
+    
+    var needFold: Boolean = false,
 ) {
     
     /**
-     * Kept outside the constructor, so readers set it after building the object; messageId reads
-     * and writes this same field.
+     * Kept outside the constructor on purpose, unlike linkedMessageId, chatType and rolePageId: a
+     * message built in one call always starts with id 0, and readers set the id after building the
+     * object. messageId reads and writes this same field.
      */
     var id: Long = 0
 
@@ -29,12 +62,7 @@
         get() = id
         set(value) { id = value }
     
-    var linkedMessageId: Long = 0
-    
-    var chatType: Long = 0
-    
-    var rolePageId: Long = 0
-    
+    // like id, the properties below are not constructor parameters and are set after construction
     var backupLong3: Long = 0
     
     var backupString1: String = ""
@@ -44,8 +72,6 @@
     var backupString3: String = ""
     
     var backupString4: String = ""
-
-    var needFold: Boolean = false
 
     /**
      * Compares field by field and returns false at the first difference; messageId needs no check
